When the documentation task cannot refresh the output folder after writing a document, the console says nothing. The new file may be missing from the workspace, yet the output reads like a clean run. Report such a failure in both modes, naming the folder and whatever details Eclipse supplies. It should still not stop the build, and the completion message should still appear.

The per-.biz mode is also silent until a document is finished, so an interrupted run does not show which file it was on. Have it announce each file before opening the template and again before filling the document.

Both modes end the same way. Once the document and the Word session are closed, the code looks up the output folder, calls `refreshLocal` on it and catches `CoreException` with an empty body. The completion line ending in `is doc.` follows either way. In the project branch a comment says outright that a failed refresh is ignored because the document has already been written.

Not failing the build is the right decision, and I want to keep it. The weakness is that the failure leaves no trace. The document is on disk, but the workspace may not know about it, so someone looking in the IDE could conclude that nothing was generated. The `CoreException` carries a status that says what went wrong, and the empty catch throws that away.

The second gap is in the per-.biz branch. It creates the `MSWord` session, opens the template and calls `buildDoc` without printing anything in between, and its own message comes only after the refresh. If opening the template or filling the document throws or hangs, this branch has not yet said which file it was working on. Since this mode produces one document per .biz file, the name is exactly what a reader of the console needs. I add one line before the session is created and another once the template is open, both starting with the file's workspace path. The last line printed then tells both the file and the step.

For the refresh I could fill in each catch separately, but the two blocks differ only in indentation and a comment, and two copies of the reporting code could drift apart. I prefer a single private method, `refreshOutputFolder`, that takes the folder path, does the same lookup and refresh, and reports a failure. Both branches already hold that path in `outputFolder`. Rethrowing as a build error would be the other obvious choice, but it would turn a stale workspace view into a failed build even though the document exists, so I rule it out.

The status can hold more than one message. Its own message may be only a summary, with the specifics in child statuses or an underlying exception. I therefore print the main message with the folder name, then the exception if there is one, then each child's message. `getException` may return null, so it needs a check; `getChildren` returns an empty array when there are no children, so the loop simply does nothing. I go one level deep, which should be enough for a console message. Everything goes through `toConsole`, which this task already uses for its output.

Take a file whose workspace path prints as `/demo/a.biz`, with `outputFolder` equal to `doc/order/`, and suppose the refresh fails with the status message `Resource is locked` and no exception or children. Under the present lines this branch prints only `"/demo/a.biz" is doc.`. Under the new lines it prints `"/demo/a.biz" open the Word templet...`, then `"/demo/a.biz" doc...`, then `Refresh of "doc/order/" failed: Resource is locked`, and finally the same completion line. If `buildDoc` throws for that file instead, the present lines print nothing about it, while the new ones leave the first two messages on the console.

The catch still covers only `CoreException`, so an unchecked exception from the folder lookup or the refresh propagates as it does today. The depth and the null progress monitor are unchanged. The old comment about ignoring the failure would become false, so its reasoning moves into the description of the new method, which says that the failure is reported without stopping the build. The only new import is `IStatus`, from the same package as `CoreException`.

A test should make the refresh throw a `CoreException` whose status has both an exception and two children, and check in each mode that the folder, the cause and both child messages reach the console before the completion line, with nothing thrown. A second case should make the .biz `buildDoc` throw and check that the file was already named. A successful refresh should add no refresh message at all.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * 生成设计文档的Ant Task
@@ -61,14 +62,7 @@
                 }
                 
                 //刷新输出目录中的文件
-                try {
-		            IFolder folder=null;
-		            folder = getEclipseProject().getFolder(outputFolder);
-		            // A failed refresh is ignored because the document has already been written;
-		            // the message below is still printed.
-		            folder.refreshLocal(IFolder.DEPTH_INFINITE,null);
-                } catch (CoreException ce) {
-                }
+                refreshOutputFolder(outputFolder);
                 toConsole("\"" + file.getFullPath().toOSString() + "\" is doc.");
             }
             return;
@@ -87,9 +81,12 @@
             //设置目标文件路径
             builder.setOutputPath(getEclipseProject().getLocation().toOSString() + "/"
                     + outputFolder);
+            // Both messages name the file, so an interrupted run shows where it stopped.
+            toConsole("\"" + file.getFullPath().toOSString() + "\" open the Word templet...");
             MSWord word = new MSWord();
             WordDocument document = word.createWordDocumentFromTemplet(ECCIDEPlugin.getDir("templets")
                     + "/EMP\u4e1a\u52a1\u903b\u8f91\u6784\u4ef6\u8bbe\u8ba1\u6587\u6863\u6a21\u72482.dot");
+            toConsole("\"" + file.getFullPath().toOSString() + "\" doc...");
             
             // The finally block closes the document and then the Word session, even when buildDoc
             // throws.
@@ -101,15 +98,33 @@
             }
             
             //刷新输出目录中的文件
-            try {
-	            IFolder folder=null;
-	            folder = getEclipseProject().getFolder(outputFolder);
-	            folder.refreshLocal(IFolder.DEPTH_INFINITE,null);
-            } catch (CoreException ce) {
-            }
+            refreshOutputFolder(outputFolder);
             toConsole("\"" + file.getFullPath().toOSString() + "\" is doc.");
         }
         if ("mvc".equals(file.getFileExtension())) {
+        }
+    }
+
+    /**
+     * Refreshes the output folder so that the new document shows up in the workspace. A failed
+     * refresh does not stop the build, because the document has already been written, but it is
+     * reported to the console with the details that its status carries.
+     */
+    private void refreshOutputFolder(String outputFolder) {
+        try {
+            IFolder folder = getEclipseProject().getFolder(outputFolder);
+            folder.refreshLocal(IFolder.DEPTH_INFINITE, null);
+        } catch (CoreException ce) {
+            IStatus status = ce.getStatus();
+            toConsole("Refresh of \"" + outputFolder + "\" failed: " + status.getMessage());
+            if (status.getException() != null) {
+                toConsole("    Caused by: " + status.getException());
+            }
+            // The status may be only a summary, with the specific messages in its children.
+            IStatus[] details = status.getChildren();
+            for (int i = 0; i < details.length; i++) {
+                toConsole("    " + details[i].getMessage());
+            }
         }
     }
 
